When a comment is posted from the comment dialog, the screen that opened it never learns that the post has finished. The dialog posts in the background, hides the progress indicator and closes itself, but the comment it built and the result returned by the write are thrown away. The comment list behind the dialog therefore cannot refresh itself when the new comment is stored. The screen that opens the dialog should be able to ask to be told when a post completes, and get the comment that was sent and the write result. Screens that do not ask should behave exactly as they do today.

Today the dialog is built with a board key and a Context, which it casts to an Activity. When the user taps OK, the text from etMessage is trimmed into strMessage. If at least one character is left, a doWriteCommentTask is started. Otherwise a "Message is too short" toast appears. The task starts the progress dialog through mCF. In doInBackground it fills a BoardData with the board key, the user key and name from mCF, and the message, then returns whatever jsonManager.doWriteComment gives back. onPostExecute stops the progress dialog and calls dismiss(). The Integer it receives is never read, and the BoardData stored in the task's comment field is never used again.

The gap is that the dialog has no way to talk back to whoever opened it. The comment screen creates it with the board entry's key and its activity, and that screen is probably the one showing the comments for that entry. Right now it can only guess when a post has finished, or reload at some unrelated moment. The dialog already has exactly what that screen needs: the finished BoardData and the write result. It simply lets them go.

My plan is a small callback type nested in the dialog. It has one method, called as onCommentWritten, which takes the BoardData that was sent and the Integer result. The dialog keeps an optional reference to such a callback. The opener can supply it either through a three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the current call site, new Dialog_Comment(boardData.getBoardKey(), act), still compiles. With no listener set, it behaves exactly as before.

I am choosing a dedicated callback over the Dialog's own setOnDismissListener. The dismiss listener also fires when the user taps Cancel, because that button calls dismiss() too. It carries no data, so the opener could not tell a finished post from a cancelled dialog. The opener would also have no access to the comment. A callback that runs only from onPostExecute fires only after a write has actually been attempted, and it carries the data the opener wants.

I will pass the Integer through unchanged rather than turning it into a success or failure flag. Nothing in this class says what the values from doWriteComment mean. Deciding here that some value means success would be a guess. The opener, or code closer to JsonManager, is in a better position to judge it. The method simply passes on what the dialog got. This also leaves the later choice open to keep the dialog open on failure, without committing to it now.

The order inside onPostExecute stays the same: stop the progress dialog, then dismiss. The callback runs after both. That way, if the opener reacts by reloading its list or showing its own progress, it is not fighting with this dialog's progress indicator or window. The callback is wrapped in a null check, so the two-argument path stays identical.

Threading is safe. The comment field is assigned in doInBackground, and AsyncTask publishes the result to onPostExecute on the UI thread after doInBackground has returned, so the field is visible and fully filled in there. The callback therefore always runs on the UI thread, and the opener can touch its views directly. I will say so in the callback's comment so callers do not add their own thread hopping.

Several cases must not fire the callback. Tapping Cancel only calls dismiss(), so no task runs and nothing is reported. A message that trims to nothing, such as three spaces, gets the toast and starts no task, so again nothing is reported. A post that completes always reports, whatever the Integer is, including null if doWriteComment ever returns one. The callback's type is Integer rather than int so that a null cannot cause an unboxing crash inside the dialog.

Take boardKey 7, a user key of 3 and the text "  nice  ". Today the trimmed message "nice" is sent, the progress indicator shows and hides, the dialog closes, and the opener learns nothing. With a listener set, the same steps happen in the same order. Then onCommentWritten receives a BoardData whose board key is 7, whose user key is 3 and whose message body is "nice", together with whatever doWriteComment returned. With no listener set, the run looks exactly like today's. With the input "   " and a listener set, both old and new code show the toast, and the listener is never called.

Two comments need mending. The header comment currently says onPostExecute only hides the progress and closes the dialog, which will no longer be true. The note inside doInBackground says the returned Integer goes to onPostExecute, which does not inspect it. It is still true that nothing is inspected, but the value now travels on to the listener, so that note should say so. Nothing else changes: not the JsonManager call, not the BoardData fields, not the toast text, and not the validation rule.

The setter accepts null to clear a listener. This matters if the opener wants to detach before it is destroyed. A post that is still running could otherwise reach back into a finished activity. The three-argument constructor only delegates to the existing one and then stores the listener, so the cast of the Context to an Activity and the board key handling stay in one place.

A test should pin down four things. First, with a listener set, a completed post calls it exactly once, with a BoardData holding the dialog's board key and the trimmed message, and with the same Integer that doWriteComment returned. Second, tapping Cancel and submitting whitespace-only text never call it. Third, the two-argument constructor with no listener still dismisses after a post without error. Fourth, the listener runs after the progress dialog has been stopped.

@@ -3,8 +3,10 @@
  * constructor, then posts it in the background. OK trims the text and, if it is non-empty, runs
  * doWriteCommentTask. That task shows a progress dialog, builds a BoardData from the board key,
  * the current user's key and name from CommonFunction, and the message, and passes it to
- * jsonManager.doWriteComment. Its Integer result reaches onPostExecute, which only hides the
- * progress and closes the dialog.
+ * jsonManager.doWriteComment. Its Integer result reaches onPostExecute, which hides the
+ * progress, closes the dialog and then, if the opener registered an OnCommentWrittenListener,
+ * hands it the BoardData that was sent together with that result so the opener can refresh.
+ * Cancelling, or submitting an empty message, never calls the listener.
  */
 package lib.dialog;
 
@@ -40,6 +42,20 @@
 	 */
 	int boardKey = 0;
 	
+	/**
+	 * Told once a comment has been sent, so the screen that opened the dialog can reload its
+	 * comments. Called on the UI thread after the progress is stopped and the dialog dismissed.
+	 * The result is passed on exactly as jsonManager.doWriteComment returned it.
+	 */
+	public interface OnCommentWrittenListener {
+		void onCommentWritten(BoardData comment, Integer result);
+	}
+	
+	/**
+	 * Optional; when null the dialog behaves as a plain fire-and-close comment box.
+	 */
+	OnCommentWrittenListener commentListener;
+	
 	/*--------------------------------------------------
 	 * Constuctor
 	--------------------------------------------------*/
@@ -48,6 +64,18 @@
 	    this.boardKey = boardKey;
 	    // The context must be an Activity, or this cast throws ClassCastException.
 	    act = (Activity)context;
+	}
+	
+	public Dialog_Comment(int boardKey, Context context, OnCommentWrittenListener listener) {
+	    this(boardKey, context);
+	    this.commentListener = listener;
+	}
+	
+	/**
+	 * Sets or replaces the callback told after a comment is sent; pass null to stop it.
+	 */
+	public void setOnCommentWrittenListener(OnCommentWrittenListener listener) {
+	    this.commentListener = listener;
 	}
 	
 	
@@ -105,7 +133,8 @@
 			comment.setUserKey(mCF.getUserKey());
 			comment.setName(mCF.getUserName());
 			comment.setMsgBody(strMessage);
-			// The returned Integer goes to onPostExecute, which does not inspect it.
+			// The returned Integer goes to onPostExecute, which does not inspect it but hands
+			// it on unchanged to the listener, if one is set.
 			return jsonManager.doWriteComment(comment);
 		}
 	
@@ -113,6 +142,10 @@
 		protected void onPostExecute(Integer results) {
 			mCF.stopProgressDialog();
 			dismiss();
+			if(commentListener != null)
+			{
+				commentListener.onCommentWritten(comment, results);
+			}
 		}		
 	}
 }
